Our slabs can't be made to burn. The block only takes material, hardness, harvest level, tool and sound, so a wooden slab built from it ignores fire the way stone does, unless someone separately registers it in the global fire table. We want to mark a slab as flammable when it is set up, giving how easily it catches and how fast fire spreads. Slabs left unmarked should behave exactly as now.

Right now the constructor sets the creative tab, hardness, harvest level and sound, and then builds the default state with field_176554_a set to BOTTOM when func_176552_j is false. Nothing in the class covers fire. Forge's getFlammability and getFireSpreadSpeed are not overridden, so the block uses the default lookup in the shared fire table. A newly added block normally has no entry there, so it reports 0 and fire never takes hold. Other blocks in the mod will probably be wooden, and having no way to express that on the slab itself is a real gap.

I want the option to live on the block, held in two int fields with a chainable setter that returns this. The setter goes next to the overrides at the end of the class. I considered adding two more constructor parameters, but that would break the constructor calls in BlockBaseHalfSlab and BlockBaseDoubleSlab. Those classes extend BlockBaseSlab and probably forward the current five arguments. A setter leaves every existing constructor call untouched. Registering with the global fire table from inside the constructor would also be possible, but it hides a side effect in construction and splits the setting away from the block it describes.

The override answers with its own values only when flammability is above 0. Otherwise it returns the super result, so an unmarked slab keeps exactly today's behaviour, including any entry someone may already have put in the fire table. getFireSpreadSpeed uses the same flammability test, so the pair stays consistent and a spread speed with zero flammability has no effect on its own. Negative arguments are clamped to 0, which means "not marked" instead of an odd negative chance. The fields start at 0 and are only read by the fire callbacks, never in the constructor. That matters because the constructor already calls the overridable func_176552_j before subclass fields exist. isFlammable in Forge is probably derived from getFlammability, so it follows without a separate override.

The double slab is a separate block instance, so it has to be marked on its own. Otherwise the merged slab would stop burning. Whoever registers wooden slabs needs to call the setter on both the half and the double variant. Supporting this needs three new imports: EnumFacing, BlockPos and IBlockAccess.

Take a slab set up with flammability 5 and spread speed 20. Today getFlammability returns the fire-table value, typically 0 for a new block, and fire beside it goes out. With the change it returns 5 and getFireSpreadSpeed returns 20. For flammability 0 with spread 20, or flammability -3 with spread 10, the stored flammability is 0. Both calls then fall through to super and give the same results as today. A test should pin three things. The marked values come back for any face. An unmarked slab still returns the super values. Negative flammability is treated as unset.

@@ -14,8 +14,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public class BlockBaseSlab extends BlockSlab {
+
+    /** Chance of catching fire; 0 leaves the decision to the global fire settings. */
+    private int flammability = 0;
+    /** How quickly fire spreads from this slab once it burns. */
+    private int fireSpreadSpeed = 0;
 
     public BlockBaseSlab(Material materialIn, float hardness, int harvestLevel, String toolClass, SoundType soundIn) {
         super(materialIn);
@@ -87,4 +95,24 @@
         return false;
     }
 
+    /**
+     * Makes this slab burn: flammability is the chance of catching fire and fireSpreadSpeed
+     * how quickly fire spreads from it. Negative values are treated as 0 (not flammable).
+     */
+    public BlockBaseSlab setFlammable(int flammability, int fireSpreadSpeed) {
+        this.flammability = Math.max(0, flammability);
+        this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+        return this;
+    }
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return this.flammability > 0 ? this.flammability : super.getFlammability(world, pos, face);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return this.flammability > 0 ? this.fireSpreadSpeed : super.getFireSpreadSpeed(world, pos, face);
+    }
+
 }
